The account-security page mishandles its phone entry in three situations. If the phone row is tapped before the bind info arrives, the page starts a bind-state check even when the account already has a phone. Tapping again while a check is running starts another check. Callbacks for an unbind, a bind update or a bind error are ignored, so the rows and tips go stale and errors are never shown.

The page should wait for the bind info before acting on an early phone tap. It should run only one bind-state check at a time. It should also keep its rows, tips and secured state in line with what the presenter reports.

The page keeps the last bind info it received in bindInfo. The phone row's click handler decides between two paths. If a phone is known, it fills the four static fields on BindAccountPage and navigates to "safe_change_bound". Otherwise it sets BindPhoneView.bindType to "phone" and calls presenter.checkBindState(). initView sets bindInfo to null, calls presenter.loadData() and then startLoading(). The field's own comment says that bindInfo stays null until the presenter answers, and that a phone tap in that window takes the checkBindState path.

That window is the first weakness. Take an account whose phone is bound, say "13800000000". If the user taps the phone row while the spinner is still up, the handler sees bindInfo as null and calls checkBindState. The user is pushed into a bind flow for an account that is already bound, when the change-bind page was the right one. The tap does not fail outright. It does the wrong thing, and which thing depends on how fast the presenter answers.

The second weakness is that nothing records that a check is already in flight. Two quick taps on the phone row, with no known phone, call checkBindState twice. Each answer, through onThirdBind or onBindResult, then navigates to "safe_bind" or calls continueBind. That probably opens the bind page twice or runs two binds.

The third weakness lies in the callbacks this view implements but leaves empty: onBindInfoUpdated, onUnbound and onBindError. After onUnbound("phone"), bindInfo.phone still holds the old number. A later tap therefore opens the change-bind page for a phone that is no longer bound, and the phone tip stays hidden. A fresh AccountInfo delivered through onBindInfoUpdated is dropped. An error delivered through onBindError is never shown to the user.

For the early tap, I see two options. One is to disable the phone row until the answer arrives. The other is to remember the tap and carry it out when the answer comes. Disabling the row means the first tap simply does nothing, and nothing on screen explains why. Remembering the tap keeps the user's intent and needs only two booleans. bindInfoLoading is set just before loadData in initView and cleared once the answer arrives. phoneTapPending is set when the row is tapped during loading.

The click handler still sets ModuleFlags.phoneEntryVisited and logs the track node at once, so the visit counts the same as before. Only the navigation waits. I move the choice between the two paths into a private method, openPhoneEntry, so the click handler and the deferred path run exactly the same code.

Deciding what counts as "the answer" needs care. showBindInfo is the normal answer, and it is the one that calls hideLoading. showMessage is the path the page already treats as "no bind info", because it resets both tips from the visited flags alone. showError2 may also be how a failed load is reported. That is probably so, but it still has to be checked against the presenter. If I treated only showBindInfo as the answer, a failed load could leave the tap pending forever, and every later tap would be swallowed.

I therefore end the load in all three callbacks through a single method, finishBindInfoLoad. It clears bindInfoLoading and, if a tap is pending, clears that too and calls openPhoneEntry. With a null or missing info, bindInfo is still null from initView, so a pending tap falls through to checkBindState. That is today's behaviour, just reached later. showError2 keeps its rule of ignoring empty errors. Finishing the load happens whether or not the error text is empty.

For duplicate checks I add bindCheckRunning. openPhoneEntry sets it just before checkBindState and refuses to start a second check while it is set. onThirdBind and onBindResult clear it before they navigate or call continueBind. Each failure path clears it as well: showError2, showMessage and onBindError. Otherwise one lost answer would leave the phone row dead. initView resets all three flags along with bindInfo, so a revisit starts clean. The change-bind path does not touch bindCheckRunning, because it opens a page and sends no request.

The tip rules in showBindInfo and showMessage turn out to be one rule. A tip shows when its value is empty and its row has not been visited. showMessage passes in no values at all, so it reduces to the visited flag alone. I put that rule into updateTips(phone, realName). showMessage calls it with two nulls, and the result is exactly what its branches produce today.

Setting bindInfo, updating the tips and setting ModuleFlags.accountSecured when both phone and real name are present go together into applyBindInfo. showBindInfo and onBindInfoUpdated both use it. Of the two, only showBindInfo calls hideLoading and ends the load.

onUnbound("phone") clears bindInfo.phone, so the next tap takes the bind path, and then updates the tips. The phone tip reappears only if the row was never visited. It also sets ModuleFlags.accountSecured to false, because an account without a phone no longer meets the condition that sets it. That is the one flag change other parts of the program will notice. The "never reset to false" note stays true of applyBindInfo, which still only ever sets it. Writing to bindInfo.phone assumes that AccountInfo exposes phone as a plain mutable field, as the reads here suggest. That is probably so. Any other bindType leaves bindInfo untouched. onBindError forwards to showError2, so a non-empty error is shown and the check flag is cleared.

To walk through two examples: a bound account with phone "13800000000", tapped during loading, today calls checkBindState. With the new code the tap is held. When showBindInfo arrives, bindInfo.phone is set, the four static fields are filled, and the page navigates to "safe_change_bound". An unbound account tapped twice quickly today calls checkBindState twice. With the new code it calls it once, and the second tap returns early until onThirdBind, onBindResult or an error clears the flag.

A test should pin down several cases. A tap before showBindInfo leads to the change-bind page when the info carries a phone, and to checkBindState when it does not. A second tap during a running check triggers no second checkBindState. showMessage and a non-empty showError2 release both a pending tap and a running check. onUnbound("phone") turns the next tap into checkBindState and clears accountSecured. The tips after showMessage must match today's branches exactly. The class comment and the comments on bindInfo and in initView describe the old timing, so they need rewording to match.

@@ -5,8 +5,10 @@
  * decides whether each row's tip image shows, based on a missing phone or real name and the
  * visited flags in ModuleFlags. Tapping the phone row either starts a change-bind flow with the
  * known phone or asks the presenter to check bind state, whose answer arrives in onThirdBind or
- * onBindResult. Data for the next page goes through static fields on that page's class, set just
- * before navigate opens it.
+ * onBindResult. A phone tap made while the bind info is still loading is held and carried out once
+ * the presenter answers, and only one bind-state check runs at a time. Unbind, update and error
+ * callbacks keep bindInfo and the tips in step. Data for the next page goes through static fields
+ * on that page's class, set just before navigate opens it.
  */
 package com.dalterio.module.account.ui;
 
@@ -40,10 +42,23 @@
 	
 	private AccountContract.AccountPresenter presenter;
 	/**
-	 * Last non-null info passed to showBindInfo. It stays null until the presenter answers, and
-	 * the phone click then takes the checkBindState path.
+	 * Last non-null info passed to showBindInfo or onBindInfoUpdated. It stays null until the
+	 * presenter answers; a phone click made before then waits for the answer instead of using it.
 	 */
 	private AccountInfo bindInfo;
+	/**
+	 * True from loadData in initView until showBindInfo, showMessage or showError2 answers it.
+	 */
+	private boolean bindInfoLoading;
+	/**
+	 * Set when the phone row is tapped while bindInfoLoading is true; the tap is carried out in
+	 * finishBindInfoLoad.
+	 */
+	private boolean phoneTapPending;
+	/**
+	 * True while a checkBindState request waits for onThirdBind, onBindResult or an error.
+	 */
+	private boolean bindCheckRunning;
 
 	public AccountSafeView(UserCenterManager context) {
 		super(context);
@@ -59,6 +74,31 @@
 	 */
 	private void navigate(String state) {
 		((UserCenterManager) host).openPage(state);
+	}
+
+	/**
+	 * Carries out a phone row tap with the bind info known at this moment.
+	 */
+	private void openPhoneEntry() {
+		// A known phone means the account is bound, so the change-bind page is opened. The
+		// four static fields are filled first so they are in place when that page opens.
+		if (bindInfo!=null && !TextUtils.isEmpty(bindInfo.phone)) {
+			BindAccountPage.accountType = "phone";
+			BindAccountPage.verifyMethod = "phone";
+			BindAccountPage.accountValue = bindInfo.phone;
+			BindAccountPage.bindAction = "change_bind";
+			navigate("safe_change_bound");
+		}else {
+			// A check is already on its way; its answer will move the flow on.
+			if (bindCheckRunning) {
+				return;
+			}
+			// No known phone yet: the page marks the flow as a phone binding and lets the
+			// presenter decide, with the answer arriving in onThirdBind or onBindResult.
+			BindPhoneView.bindType = "phone";
+			bindCheckRunning = true;
+			presenter.checkBindState();
+		}
 	}
 
 	@Override
@@ -112,20 +152,13 @@
 			public void onClick(View v) {
 				ModuleFlags.phoneEntryVisited = true;
 				TrackFacade.nodeLog(activity,"account_safe_button_phone");
-				// A known phone means the account is bound, so the change-bind page is opened. The
-				// four static fields are filled first so they are in place when that page opens.
-				if (bindInfo!=null && !TextUtils.isEmpty(bindInfo.phone)) {
-					BindAccountPage.accountType = "phone";
-					BindAccountPage.verifyMethod = "phone";
-					BindAccountPage.accountValue = bindInfo.phone;
-					BindAccountPage.bindAction = "change_bind";
-					navigate("safe_change_bound");
-				}else {
-					// No known phone yet: the page marks the flow as a phone binding and lets the
-					// presenter decide, with the answer arriving in onThirdBind or onBindResult.
-					BindPhoneView.bindType = "phone";
-					presenter.checkBindState();
+				if (bindInfoLoading) {
+					// The bind info is still on its way: remember the tap and carry it out once
+					// the presenter answers, so a bound account is not sent to checkBindState.
+					phoneTapPending = true;
+					return;
 				}
+				openPhoneEntry();
 			}
 		});
 		associatedLayout.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +178,12 @@
 			}
 		});
 		
-		// Cleared before each load so that a phone tap made before the presenter answers never
-		// uses info from an earlier visit.
+		// Cleared before each load so that no info or pending state from an earlier visit is
+		// used; a phone tap made before the presenter answers waits for that answer.
 		bindInfo = null;
+		phoneTapPending = false;
+		bindCheckRunning = false;
+		bindInfoLoading = true;
 		presenter.loadData();
 		// Paired with the hideLoading at the end of showBindInfo.
 		startLoading();
@@ -160,36 +196,63 @@
 
 	/*===================================================================================*/
 
+	/**
+	 * Shows each tip when its value is empty and its row has not been opened before.
+	 */
+	private void updateTips(String phone, String realName) {
+		// Example: phone empty and phoneEntryVisited false shows the phone tip; after the
+		// phone row is tapped the flag is true, so the next call hides it even though the
+		// phone is still empty.
+		if(TextUtils.isEmpty(phone) && ModuleFlags.phoneEntryVisited == false){
+			phoneTipsImage.setVisibility(View.VISIBLE);
+		}else {
+			phoneTipsImage.setVisibility(View.GONE);
+		}
+		if(TextUtils.isEmpty(realName) && ModuleFlags.verifyEntryVisited == false){
+			verifyTipsImage.setVisibility(View.VISIBLE);
+		}else {
+			verifyTipsImage.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyBindInfo(AccountInfo info) {
+		bindInfo =info;
+		updateTips(info.phone, info.realName);
+		// Set only when both phone and real name are present, and never reset to false here.
+		if(!TextUtils.isEmpty(info.phone) && !TextUtils.isEmpty(info.realName)){
+			ModuleFlags.accountSecured = true;
+		}
+	}
+
+	/**
+	 * Ends the load started in initView and carries out a phone tap held during it.
+	 */
+	private void finishBindInfoLoad() {
+		bindInfoLoading = false;
+		if (phoneTapPending) {
+			phoneTapPending = false;
+			openPhoneEntry();
+		}
+	}
+
 	@Override
 	public void showBindInfo(AccountInfo info) {
 		if (info != null) {
-			bindInfo =info;
-			// Example: phone empty and phoneEntryVisited false shows the phone tip; after the
-			// phone row is tapped the flag is true, so the next call hides it even though the
-			// phone is still empty.
-			if(TextUtils.isEmpty(info.phone) && ModuleFlags.phoneEntryVisited == false){
-				phoneTipsImage.setVisibility(View.VISIBLE);
-			}else {
-				phoneTipsImage.setVisibility(View.GONE);
-			}
-			if(TextUtils.isEmpty(info.realName) && ModuleFlags.verifyEntryVisited == false){
-				verifyTipsImage.setVisibility(View.VISIBLE);
-			}else {
-				verifyTipsImage.setVisibility(View.GONE);
-			}
-			// Set only when both phone and real name are present, and never reset to false here.
-			if(!TextUtils.isEmpty(info.phone) && !TextUtils.isEmpty(info.realName)){
-				ModuleFlags.accountSecured = true;
-			}
+			applyBindInfo(info);
 		}
 		// Runs even when info is null, so the spinner is always removed.
 		hideLoading();
+		finishBindInfoLoad();
 		
 		return;
 	}
 
 	@Override
 	public void onBindInfoUpdated(AccountInfo info) {
+		// A later update from the presenter; the load and any held tap are left to showBindInfo.
+		if (info != null) {
+			applyBindInfo(info);
+		}
 	}
 
 	@Override
@@ -201,16 +264,9 @@
 		showError(msg);
 		// With no bind info on this path, each tip depends only on whether its row has been opened
 		// before.
-		if ((ModuleFlags.verifyEntryVisited)) {
-			verifyTipsImage.setVisibility(View.GONE);
-		}else {
-			verifyTipsImage.setVisibility(View.VISIBLE);
-		}
-		if ((ModuleFlags.phoneEntryVisited)) {
-			phoneTipsImage.setVisibility(View.GONE);
-		}else {
-			phoneTipsImage.setVisibility(View.VISIBLE);
-		}
+		updateTips(null, null);
+		bindCheckRunning = false;
+		finishBindInfoLoad();
 	}
 
 	@Override
@@ -219,6 +275,9 @@
 		if (!TextUtils.isEmpty(error)) {
 			showError(error);
 		}
+		// An error ends a running check or load either way, so the phone row stays usable.
+		bindCheckRunning = false;
+		finishBindInfoLoad();
 	}
 
 	@Override
@@ -231,6 +290,12 @@
 
 	@Override
 	public void onUnbound(String bindType) {
+		// After a phone unbind the next tap must take the bind path, not change-bind.
+		if ("phone".equals(bindType) && bindInfo != null) {
+			bindInfo.phone = null;
+			ModuleFlags.accountSecured = false;
+			updateTips(bindInfo.phone, bindInfo.realName);
+		}
 		return;
 	}
 
@@ -247,6 +312,7 @@
 
 	@Override
 	public void onThirdBind(String ticket, String bindType) {
+		bindCheckRunning = false;
 		// The third-party ticket and next step are stored on the bind page before it opens.
 		BindPhoneView.ticket = ticket;
 		BindPhoneView.nextStep = "Third";
@@ -257,6 +323,7 @@
 	public void onBindResult(boolean isSuccess, String msg) {
 		// A failed check opens the bind page; a success passes msg on to the presenter to continue
 		// binding.
+		bindCheckRunning = false;
 		if(!isSuccess){
 			navigate("safe_bind");
 		} else {
@@ -266,5 +333,7 @@
 
 	@Override
 	public void onBindError(String error) {
+		// Shown like other errors; this also ends a running bind-state check.
+		showError2(error);
 	}
 }
